Code that drives a parcel from Java has to know at compile time which operation it wants, because each one is a separate method taking no arguments. A caller that only learns the operation at run time, from a configuration value or a menu choice, must write and maintain its own mapping onto those eight methods. Let such a caller hand the resource its choice from a fixed set of operations and get back the command that the matching method returns, under the same operator role. A null choice should be rejected with a NullPointerException. Existing methods must behave as they do now.

The class represents one parcel, fixed by cluster name, product and version, and offers its lifecycle as separate methods without parameters. The last of them, deactivateCommand, is typical: it asks daoFactory for a parcel manager, passes the three stored values to deactivate and returns the resulting ApiCommand. That works well when the caller knows what it wants while the code is being written. It helps much less when the operation is itself a piece of data.

The need comes from there being no value that stands for an operation. Callers know eight commands: start, cancel and remove for download, start, cancel and removal for distribution, then activate and deactivate. Anything that picks among them at run time has to build a chain of conditions ending in eight different method calls. Every such caller repeats the same knowledge, and a slip, such as calling the cancel method where the removal was meant, compiles without complaint. This class already owns the full set, so the mapping belongs here.

I want a nested public enum, Operation, with one constant per command method, and one method, runCommand, that takes a constant and returns the ApiCommand. The constants follow the method names with the Command suffix dropped, so START_REMOVAL_OF_DISTRIBUTION goes with startRemovalOfDistributionCommand. I keep that long name instead of borrowing the manager's own wording, because people using this class know the method and not the manager call beneath it.

A plain string parameter is the obvious alternative. I prefer the enum because the compiler then checks the constants, and a caller holding text can still use the standard valueOf, which already throws IllegalArgumentException for a name that does not exist. A string parameter would also oblige me to define spelling and case rules that nothing here calls for. Constants that each carry their own body are possible too, but eight small bodies take far more room than one switch and say nothing more.

Inside runCommand I call the existing command methods and do not go to the manager directly. That keeps one place that decides how each operation reaches the manager. The fields are protected, so the class is probably open to subclassing, and a subclass that overrides activateCommand gets its override through the new route as well. The cost is one extra call on the same object, which does not matter next to starting a command.

The role needs care. deactivateCommand carries RolesAllowed with AUTH_PARCEL_OPERATOR, and such annotations are normally enforced by whatever wraps the object from outside. A call from runCommand to another method of the same instance would probably not pass through that wrapper, so relying on the target's annotation would be wrong. The new method therefore declares the same role itself. It has no Override annotation, since it is an addition to this class and not part of ParcelResource. For that reason I do not expect it to become a remote endpoint; it serves Java code that holds this type.

Take an instance for cluster "c1", product "etl" and version "1.2". Today a caller whose variable says "deactivate" has to translate it and then call deactivateCommand(), which ends in deactivate("c1", "etl", "1.2") on a fresh manager. With the new method, runCommand(Operation.DEACTIVATE) calls that same deactivateCommand(), so the manager receives the same three strings and the caller gets the same ApiCommand. Starting from text, Operation.valueOf("DEACTIVATE") supplies the constant first, while Operation.valueOf("PAUSE") fails with IllegalArgumentException before any manager is requested.

Two edges remain. A null operation goes through Preconditions.checkNotNull, the helper the class already uses, so it throws NullPointerException before anything starts. The switch also needs a default branch, because the compiler does not accept a value-returning method that could fall out of the bottom. It throws IllegalArgumentException naming the operation, and it can only be reached if someone adds a constant and forgets its case. The opening comment says that every method asks daoFactory for a manager, which is only indirectly true of runCommand, so I reword it and mention the new entry point there.

Tests should pin the mapping constant by constant: for each of the eight, the manager must receive exactly the matching call with the three stored values, and the returned ApiCommand must be the one the manager gave. The pairs most worth separating are cancel against remove for download, and cancel against removal for distribution, since those are the easiest to swap. One more case should pass null, expect NullPointerException and confirm that no manager was requested. The existing calls to the constructor and to the individual methods need no adjustment, as no signature they use changes.

@@ -1,9 +1,11 @@
 /*
  * Exposes the lifecycle of one parcel, fixed at construction by cluster name, product and version.
- * Every method asks daoFactory for a parcel manager on each call and forwards the same three
- * values, so the instance holds no other state. Reading returns an ApiParcel. Download,
- * distribution, activation and their reversals each return the ApiCommand the manager starts, and
- * these command methods carry the AUTH_PARCEL_OPERATOR role annotation while the read does not.
+ * The read and each single command ask daoFactory for a parcel manager on each call and forward
+ * the same three values, so the instance holds no other state. Reading returns an ApiParcel.
+ * Download, distribution, activation and their reversals each return the ApiCommand the manager
+ * starts, and these command methods carry the AUTH_PARCEL_OPERATOR role annotation while the read
+ * does not. runCommand picks one of the command methods from an Operation value, for callers that
+ * learn the operation only at run time, and carries the same role annotation.
  */
 package com.wellerix.api.v3.impl;
 
@@ -16,6 +18,21 @@
 import javax.annotation.security.RolesAllowed;
 
 public class ParcelResourceImpl implements ParcelResource {
+  /**
+   * The operations that runCommand accepts. Each constant is named after the command method it
+   * stands for, without the Command suffix.
+   */
+  public enum Operation {
+    START_DOWNLOAD,
+    CANCEL_DOWNLOAD,
+    REMOVE_DOWNLOAD,
+    START_DISTRIBUTION,
+    CANCEL_DISTRIBUTION,
+    START_REMOVAL_OF_DISTRIBUTION,
+    ACTIVATE,
+    DEACTIVATE
+  }
+
   protected final DAOFactory daoFactory;
   protected final String clusterName;
   protected final String product;
@@ -85,4 +102,33 @@
   public ApiCommand deactivateCommand() {
     return daoFactory.newParcelManager().deactivate(clusterName, product, version);
   }
+
+  /**
+   * Runs the command method that matches the given operation and returns its ApiCommand. A null
+   * operation throws NullPointerException before any command is started.
+   */
+  @RolesAllowed({"AUTH_PARCEL_OPERATOR"})
+  public ApiCommand runCommand(Operation operation) {
+    // The role is declared here too, since calls within this instance may bypass the role check.
+    switch (Preconditions.checkNotNull(operation)) {
+      case START_DOWNLOAD:
+        return startDownloadCommand();
+      case CANCEL_DOWNLOAD:
+        return cancelDownloadCommand();
+      case REMOVE_DOWNLOAD:
+        return removeDownloadCommand();
+      case START_DISTRIBUTION:
+        return startDistributionCommand();
+      case CANCEL_DISTRIBUTION:
+        return cancelDistributionCommand();
+      case START_REMOVAL_OF_DISTRIBUTION:
+        return startRemovalOfDistributionCommand();
+      case ACTIVATE:
+        return activateCommand();
+      case DEACTIVATE:
+        return deactivateCommand();
+      default:
+        throw new IllegalArgumentException("Unsupported parcel operation: " + operation);
+    }
+  }
 }
